In the session module, the passive and the throwing session model are told apart only by a bare `false` or `true` at the end of a long constructor call. A reader learns what the value means from a comment beside it, and swapping the two would look just as plausible. Please make each provider state in the code itself which behaviour it selects, so that no comment has to decode the literal. Both providers must keep their names, parameters and resulting models, including the event broadcaster that is accepted but unused.

Both providers end in the same constructor call: `new SessionMVPModel(...)` with the configuration repository, the everything service, the device util, the model cache and the local persistence, followed by a boolean literal. One passes `false`, the other `true`. That literal is the whole difference between the two models, and it is the least readable part of the call. Nothing at the call says what the flag governs, so each method carries a comment that explains it, and the explanation has to be kept true by hand.

The weakness is the idiom more than the behaviour. A bare boolean in sixth position can be flipped without anything looking odd, and the compiler has no opinion on it. The comments do their best, but they describe the literal by position ("the final false argument") and by comparison with the other method, so I have to read both methods to be sure of either. I want the choice to be spelled out where it is made, and the comments to be left with only what the code cannot say.

The simplest remedy would be two boolean constants with good names. That makes the calls read better, but the type is still boolean, so a raw `true` remains just as acceptable to the compiler and the next person can slip back into the old form. Splitting or overloading the constructor of `SessionMVPModel` would be cleaner still, yet that class lives elsewhere and probably has other callers, so I leave its signature alone and work within the module.

I settle on a small private enum, `ErrorHandling`, with the values `PASSIVE` and `THROWS`, and one private static method, `createSessionMvpModel`, that accepts it in place of the flag. The names follow the words the module already uses for the two variants. The method is the only place that still knows the constructor wants a boolean, and it derives it with `errorHandling == ErrorHandling.THROWS`. Each provider then passes the five dependencies in the same order as before and finishes with a named value. The argument lists do not get shorter, and I accept that: the gain is a readable, typed choice and a single place where the flag is produced.

Tracing the two cases confirms that the result is equivalent. Today the passive provider hands the constructor `false` directly; afterwards it passes `ErrorHandling.PASSIVE`, the comparison with `THROWS` yields `false`, and the constructor receives the same value. The throwing provider hands over `true` today; afterwards it passes `ErrorHandling.THROWS`, the comparison yields `true`, and again the constructor sees what it saw before. The other five arguments are forwarded untouched, and each call still creates a new model.

The comparison does have one property worth noting: anything other than `THROWS` comes out as `false`. With two values that is exactly right. If someone later adds a third, it would silently behave as passive, so that method would need another look. A null would also end up passive, but the enum and the method are both private and the only two calls pass constants, so I see no reason to guard against it.

The public surface has to stay put. The generated factories call `sessionPassiveMvpModel` and `sessionThrowsMvpModel` on a module instance with six arguments, the event broadcaster last, so I keep both signatures as they are even though neither body uses that parameter. Dropping it would be a separate decision about the graph. The new method carries no binding annotation, so Dagger should treat it as an ordinary helper and not as a provider, and making it static is fine because it touches no module state.

The comments have to move with the code. The sentences about the final `false` and about passing `true` would be wrong once those literals are gone, so they go. The remark that the event broadcaster is requested but not used remains true in both methods and is still surprising to a reader, so I keep it in each. The helper gets a short remark of its own on why the enum is turned into a flag there, along with parameter documentation in the style the module already has.

A test should pin down the pairing, since a swap is the one mistake this rewrite could introduce: a model from the passive provider must not throw on a failing session call, and one from the throwing provider must throw on the same call. Whether that can be exercised cheaply depends on how `SessionMVPModel` reacts to its flag, which I still have to check. Beyond that, compiling the module with Dagger's annotation processing is the useful check, because it confirms that both bindings and their factories still fit.

@@ -16,6 +16,16 @@
  */
 @Module
 public class SessionModule {
+
+    /**
+     * How a provided SessionMVPModel deals with errors
+     */
+    private enum ErrorHandling {
+        /** The model does not throw exceptions */
+        PASSIVE,
+        /** The model throws exceptions */
+        THROWS
+    }
 
     /**
      * Defines a SessionMvpModel which does not throw exceptions
@@ -37,15 +47,14 @@
             ModelCache modelCache,
             LocalPersistence localPersistence,
             EventBroadcaster eventBroadcaster) {
-        // The final false argument is the only difference from the throwing variant and selects
-        // the passive behaviour. The event broadcaster is accepted but not passed on.
-        return new SessionMVPModel(
+        // The event broadcaster is accepted but not passed on.
+        return createSessionMvpModel(
                 configurationRepository,
                 everythingService,
                 deviceUtil,
                 modelCache,
                 localPersistence,
-                false
+                ErrorHandling.PASSIVE
         );
     }
 
@@ -69,15 +78,43 @@
             ModelCache modelCache,
             LocalPersistence localPersistence,
             EventBroadcaster eventBroadcaster) {
-        // Passes true, the only difference from the passive variant. The event broadcaster is
-        // still requested from the graph but is not used.
+        // The event broadcaster is still requested from the graph but is not used.
+        return createSessionMvpModel(
+                configurationRepository,
+                everythingService,
+                deviceUtil,
+                modelCache,
+                localPersistence,
+                ErrorHandling.THROWS
+        );
+    }
+
+    /**
+     * Creates the SessionMVPModel for both variants
+     *
+     * @param configurationRepository ConfigurationRepository
+     * @param everythingService EverythingService
+     * @param deviceUtil DeviceUtil
+     * @param modelCache ModelCache
+     * @param localPersistence  LocalPersistence
+     * @param errorHandling ErrorHandling
+     * @return SessionMVPModel
+     */
+    private static SessionMVPModel createSessionMvpModel(
+            ConfigurationRepository configurationRepository,
+            EverythingService everythingService,
+            DeviceUtil deviceUtil,
+            ModelCache modelCache,
+            LocalPersistence localPersistence,
+            ErrorHandling errorHandling) {
+        // The constructor takes a plain flag, so the choice is turned into one only here.
         return new SessionMVPModel(
                 configurationRepository,
                 everythingService,
                 deviceUtil,
                 modelCache,
                 localPersistence,
-                true
+                errorHandling == ErrorHandling.THROWS
         );
     }
 
